When a user answers the first repair questions, moves on to the next slide and then comes back, every pick on this slide is gone. Each time the slide becomes visible the question list is rebuilt from scratch, even if nothing it depends on has changed. The next check then overwrites the saved answers with an empty list and blocks the user until they pick everything again. Earlier picks should survive a revisit as long as the selected categories and the category data are unchanged. Changing the category selection on an earlier slide should still produce a fresh list.

Today `setUserVisibleHint` does the same thing on every visible call. It reads the category JSON from the session, clears `repairQuestionsModelList` and calls `getSelectedQuestions`. That method ends by building a new `RepairQuestionsAdapter` in "first" mode and setting it on `questionsRecyclerView`. The selections live in the adapter, since `canMoveFurther` reads them through `repairQuestionsAdapter.getSelectedOptions()`. So swapping in a new adapter probably throws away whatever the user ticked. The slide pager calls this hint every time the slide scrolls back into view, so going forward to the second slide and then back is enough to lose the answers.

The loss is worse than a cosmetic reset because of how `canMoveFurther` is written. It fills `checkedAnswers` from the adapter and writes it into both session slots before it checks the size. After a revisit the fresh adapter has nothing selected. The next attempt to advance then stores an empty list as both the selected questions and the first answers, and it returns false. The user gets "Please fill in the above questions." for questions they already answered.

Never rebuilding is not the answer. The doc comment on `setUserVisibleHint` gives the reason for rebuilding: earlier slides can change the session, either the selected category ids or the repair category JSON. When that happens the list really has to follow. So the rebuild should happen only when its inputs differ from the last build. I will describe those inputs with one string: the text of `session.getSelectedItemsServicesIDs()` and the text of the data object, joined by a separator. A missing array or object becomes the literal "null". A real `JSONArray` always prints with a leading bracket and a `JSONObject` with a leading brace, so "null" cannot collide with a real value. The key from the last build is kept in a new private field. That field is null until the first build, so the first visible call always builds.

I considered comparing the parsed question lists instead. That would mean running the whole nested scan in `getSelectedQuestions` just to find out whether it needs to run. It would also depend on `RepairQuestionsModel`'s equality, which the `contains` comment already flags as uncertain. Comparing the JSON text avoids both problems and needs nothing beyond `toString` from org.json. I also rejected copying the old selections into a new adapter: the adapter offers no way to set selections from outside that this class already uses.

There is one edge case. The pager may destroy the fragment's view and run `CreateView` again. That leaves a new `RecyclerView` with no adapter, while `repairQuestionsAdapter` and the saved key are still set. A plain early return would then show an empty slide. So when the key matches, I compare `questionsRecyclerView.getAdapter()` with the kept adapter. If they differ, I set the kept adapter on the new list before returning, which keeps both the rows and the picks. The key is recorded only after `getSelectedQuestions` returns, so a build that throws an exception it does not catch does not mark itself as done.

Here are two examples with selected ids [3, 7] and data containing entries for categories 3, 5 and 7. Today the first visit lists two questions. The user picks an answer, goes to the next slide and comes back. A new adapter is built, nothing is selected, and the next advance stores an empty list and stays on the slide. With the change, the second visit computes the same key, "[3,7]|" followed by the data text. The adapter is already set on the list, so the method returns and the pick is still there. In the second example the user goes back further and changes the selection to [3]. The key now starts with "[3]|", it no longer matches, and the list is rebuilt with one question, just as today.

Some things stay the same. `getSelectedQuestions`, `canMoveFurther` and the error message are unchanged, and a rebuild still clears the list and creates the adapter the same way. The class header comment and the doc on `setUserVisibleHint` both say a new adapter is built on every visit. That is no longer true, so I will reword both to describe the conditional rebuild. Callers create the fragment with the no-argument constructor, and that still works with no change on their side.

A test should check three things. Two visible calls with unchanged session values leave the same adapter instance on the list. Changing either the ids or the category JSON between calls produces a new adapter. After the view is recreated, a visible call with unchanged values puts the kept adapter on the new `RecyclerView` instead of leaving it empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one question per category the user selected earlier: for each category id stored in the
  * session, it finds matching entries in the session's repair category JSON and lists each entry's
- * first question. Every time the slide becomes visible, setUserVisibleHint rebuilds the question
- * list and swaps in a fresh adapter in "first" mode. canMoveFurther then copies the adapter's
- * selected options into both the selected-questions and first-answers session slots. The user may
+ * first question. When the slide becomes visible, setUserVisibleHint rebuilds the question list
+ * and swaps in a fresh adapter in "first" mode, unless the selected ids and the category JSON match
+ * the last build, in which case it keeps the current adapter so earlier picks survive a revisit.
+ * canMoveFurther then copies the adapter's selected options into both the selected-questions and
+ * first-answers session slots. The user may
  * advance once something is picked or when no questions were found. CreateView must run before a
  * visible call to setUserVisibleHint, since session and questionsRecyclerView are assigned there.
  */
@@ -44,6 +46,11 @@
      */
     private List<RepairCategoryModel> checkedAnswers = new ArrayList<>();
     RepairCategoryModel repairCategoryModel;
+    /**
+     * Selected ids and category JSON the current adapter was built from; null until the first
+     * build. A revisit with the same key keeps the adapter and the picks made in it.
+     */
+    private String loadedQuestionsKey;
 
     @Override
     public int backgroundColor() {
@@ -115,18 +122,30 @@
     }
 
     /**
-     * Runs on each time the slide comes into view, so changes made to the session on earlier
-     * slides are picked up and a new adapter is built.
+     * Runs each time the slide comes into view. When earlier slides changed the selected ids or
+     * the category JSON, a new adapter is built; otherwise the current adapter, with the answers
+     * already picked in it, is kept.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
 
             JSONObject data = session.getProjectRepairCategory();
+            String questionsKey = buildQuestionsKey(data);
+
+            if (repairQuestionsAdapter != null && questionsKey.equals(loadedQuestionsKey)) {
+                // The view may have been recreated since the last build; give the kept adapter
+                // to the new list instead of leaving it empty.
+                if (questionsRecyclerView.getAdapter() != repairQuestionsAdapter) {
+                    questionsRecyclerView.setAdapter(repairQuestionsAdapter);
+                }
+                return;
+            }
 
             repairQuestionsModelList.clear();
 
             getSelectedQuestions(data);
+            loadedQuestionsKey = questionsKey;
 
         }
     }
@@ -196,6 +215,17 @@
     }
 
     /**
+     * Describes what the question list is built from: the selected category ids and the session's
+     * repair category JSON, each as its JSON text, or "null" when missing.
+     */
+    private String buildQuestionsKey(JSONObject data) {
+        JSONArray projectRepairCategoryIds = session.getSelectedItemsServicesIDs();
+        String ids = projectRepairCategoryIds != null ? projectRepairCategoryIds.toString() : "null";
+        String categories = data != null ? data.toString() : "null";
+        return ids + "|" + categories;
+    }
+
+    /**
      * Returns true at the first selected id that equals any category_id parsed by fromJsonlist;
      * false when there are no ids, no match, or a JSONException.
      */
